When applying the style to the selection fails, the toggle still ends up in its new state: the button shows the style as on or off, and accessibility services are told it was added or removed, although the text may not have changed. Screens that want the button to match the text have no way to ask for that. Let a caller opt in to having a failed toggle go back to the state it had before the click, with no added or removed announcement. The caller should also be able to supply a text to be spoken instead. Without opting in, everything stays as it is.

A click does four things in a fixed order. It flips `checked`, passes the new value to `ZMRichTextUtil.updateCheckStatus`, and then calls `applyStyle` with the editor's editable text and selection bounds. That last call sits in a `try` whose `catch` contains only an ignore comment. The handler then goes on to announce the style as added or removed. The flag, the status and the announcement are therefore all settled on the assumption that the edit works, and nothing revisits them when it does not.

That is the gap. After a failed edit, the button can claim a style the text does not carry, and a person using a screen reader is told that something happened when it may not have. The next click makes it odder: it flips from the wrong state, so a user who simply tries again asks for the style to be removed instead of added. A host screen cannot correct this from outside, because the exception never leaves the handler.

The simplest repair would be to always restore the flag in the `catch`. I don't want that as the default. A screen may count on the button staying armed after a failed edit, for instance so that the style is on for text typed later, and this class cannot tell whether that is the case. So the behaviour becomes a choice: `setRevertOnFailure` switches it on, the field behind it starts as false, and a toggle that nobody configures goes through the same steps as now.

Another route would be to apply the style first and flip the flag only on success. It reads well, but the flag is deliberately flipped before the rest, and the inherited `applyStyle` probably reads `checked` to decide between adding and removing spans. Reordering would risk doing the opposite of what was asked, for everyone. Letting the exception escape is no better, since it would turn a harmless miss into a crash in a click handler. Undoing afterwards leaves the successful path alone.

To undo reliably I take the value of `checked` into a local, `wasChecked`, before the flip. Negating the flag a second time in the `catch` would usually give the same answer, but both `updateCheckStatus` and `applyStyle` receive or can reach this object and could set the flag themselves. Restoring a remembered value doesn't depend on what they do. The restored value then goes through `updateCheckStatus` again, so whatever that call does for the new state is done for the old one as well. Both calls run within one click callback, so I don't expect a visible flicker.

Take an unchecked toggle and an editor with no selection, where `getSelectionStart` and `getSelectionEnd` both give -1, and assume `applyStyle` throws on those bounds, as span calls on a negative offset normally do. Today `checked` becomes true, the status is updated with true, the exception disappears, and the handler moves on to announce the style as added. With the option on, `checked` becomes true and is reported, the exception is caught, `checked` returns to false, false is reported, and the handler returns before it reaches the announcement. With the option off, the outcome is the same as today's.

The opposite direction is symmetrical. A checked toggle whose removal fails currently ends with `checked` false and an announcement that the style is removed. With the option on it ends with `checked` true and no such claim. If `editText` is null, `applyStyle` is never attempted, so that case is not a failure and the toggle keeps its new state whether or not the option is on.

Returning silently would leave a screen reader user with a button that seems to do nothing, so the caller can also provide a text through `setFailureText`. It goes out through the same `AccessibilityUtils` call and on the same clicked view as the ordinary announcement. I leave the wording to the caller because a new string resource would need translating, and only the screen knows what to advise. I type it as `String`, which is the type `context.getString` already gives that call. A null text, the initial value, means nothing is spoken, and the text has no effect while the option is off.

One limit deserves plain words in the documentation: only the toggle goes back. If `applyStyle` changes some spans and then throws, those changes remain. Rolling them back would need a snapshot of the spans taken before every click, which is a lot of machinery for a rare case, and it belongs nearer to `applyStyle` than to a click handler. The comments that describe the swallowed exception also need to say that the outcome now depends on the option.

Tests should use a subclass whose `applyStyle` throws. With the option off, one click on an unchecked toggle must leave it checked. With it on, the same click must leave it unchecked, a checked toggle must stay checked, and the last status reported must match the flag. An announcement check should confirm that only the failure text is spoken when one is set, and nothing when it is null. A final case with a working `applyStyle` and the option on should show that success still flips the flag and announces as usual.

@@ -4,7 +4,9 @@
  * given. Each click flips the inherited checked flag and reports it through
  * ZMRichTextUtil.updateCheckStatus. It then applies the style to the editor's current selection
  * and announces the added or removed style to accessibility services, naming it by the button's
- * tag. createSpan supplies the span instances that the inherited applyStyle works with.
+ * tag. With setRevertOnFailure on, a failure to apply the style puts the flag back and announces
+ * the failure text, if one is set, instead. createSpan supplies the span instances that the
+ * inherited applyStyle works with.
  */
 package us.zoom.videomeetings.richtext.styles;
 
@@ -19,6 +21,12 @@
 import us.zoom.videomeetings.richtext.spans.ToggleSpan;
 
 public class ToggleStyle extends BaseStyler<ToggleSpan>{
+
+    // When true, a click whose style cannot be applied leaves the toggle in its old state.
+    private boolean revertOnFailure;
+
+    // Announced after such a click; null announces nothing.
+    private String failureText;
 
     public ToggleStyle(Context context, EditText editText, ImageView button) {
         super(context);
@@ -36,6 +44,7 @@
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final boolean wasChecked = checked;
                 // The flag is flipped first, so the status update and the announcement below both
                 // see the new state.
                 checked = !checked;
@@ -43,12 +52,17 @@
                 ZMRichTextUtil.updateCheckStatus(ToggleStyle.this, checked);
 
                 if (editText != null) {
-                    // Any exception from applying the style is swallowed, so the status update
-                    // already made and the announcement still happen when the edit fails.
+                    // Any exception from applying the style is swallowed. Unless revertOnFailure
+                    // is on, the status update already made stands and the announcement still
+                    // happens when the edit fails.
                     try {
                         applyStyle(editText.getEditableText(), editText.getSelectionStart(),
                                 editText.getSelectionEnd());
                     } catch (Exception e) {
+                        if (revertOnFailure) {
+                            undoToggle(v, wasChecked);
+                            return;
+                        }
                         //ignore
                     }
                 }
@@ -71,6 +85,16 @@
         });
     }
 
+    // Puts the flag and the reported status back to what they were before a failed click.
+    private void undoToggle(View v, boolean wasChecked) {
+        checked = wasChecked;
+        ZMRichTextUtil.updateCheckStatus(this, checked);
+
+        if (failureText != null) {
+            AccessibilityUtils.announceForAccessibilityInterrupt(v, failureText);
+        }
+    }
+
     @Override
     public ToggleSpan createSpan() {
         return new ToggleSpan();
@@ -85,6 +109,24 @@
         this.editText = editText;
     }
 
+    /**
+     * Chooses what a click does when the style cannot be applied to the selection. When on, the
+     * toggle returns to its state before the click and no added or removed style is announced.
+     * When off, which is the default, the toggle keeps its new state. Only the toggle goes back:
+     * spans changed before the failure are not restored.
+     */
+    public void setRevertOnFailure(boolean revertOnFailure) {
+        this.revertOnFailure = revertOnFailure;
+    }
+
+    /**
+     * Sets the text announced to accessibility services when a failed click is reverted. Null
+     * announces nothing. It has no effect while reverting is off.
+     */
+    public void setFailureText(String failureText) {
+        this.failureText = failureText;
+    }
+
     @Override
     public ImageView getButton() {
         return button;
